VerbTextView gives no clue when something goes wrong with its fonts. If one of the four Verb font files is missing or broken, view creation fails with a generic font error that does not say which file. If a later file fails after the regular one has loaded, later views quietly draw in the default face. Conflicting light and semibold attributes are resolved silently. setLight can quietly drop a semibold or bold face for good. The view should report these cases in the log, with the file or view involved, without changing how anything looks or behaves.

Today the view loads its four static faces in one block, guarded only by a null check on `typeface`. Each load is a bare `Typeface.createFromAsset(context.getAssets(), ...)` call. On Android that call throws a RuntimeException when the asset is missing or cannot be parsed. The message names no file, so a crash while inflating a layout says only that the view could not be built.

There is a subtler consequence of the same block. The assignments run in order: regular, light, bold, semibold. If the light file fails, `typeface` already holds the regular face and the exception escapes. The next instance sees a non-null `typeface` and skips loading, so `typefaceLight`, `typefaceBold` and `typefaceSemibold` stay null for the rest of the process. The selection code then calls `setTypeface(null)`, and the view falls back to the platform default face with nothing in the log. The comment that says all four are assigned together holds only on the happy path.

The selection logic has two other silent decisions. When both `light` and `semibold` come from the styled attributes, light wins. That rule is documented in a comment, but a layout that sets both is almost certainly a mistake. Separately, `setLight(true)` on a view that got the semibold or bold face at creation replaces that face. A later `setLight(false)` restores regular, not the original face. The comment above `setLight` admits this. Anyone debugging a list row that loses its weight after toggling still gets no hint at runtime.

The task is diagnostics only, so I keep every result as it is. The same exceptions escape, the same faces are set, the same defaults apply, and `setLight` still returns early on unchanged values and still invalidates and relayouts. The one caller I know of builds the view with just a context, as `new VerbTextView(homeActivity)`. That goes through the `attrs == null` path and must still end up with the regular face, and it will.

For loading I route each file through a small static helper, `loadFont`, which takes the context and the asset path. It calls `createFromAsset` exactly as before. On success it writes a debug line naming the path, guarded by `Log.isLoggable(TAG, Log.DEBUG)` so release builds pay nothing. On failure it catches RuntimeException, logs an error naming the path with the exception attached, and rethrows the same exception object. Rethrowing matters. Swallowing the failure and leaving the face null would change behaviour: a view that crashes today would start rendering in a fallback face. That is a separate decision from adding logging.

I considered keeping the four inline calls and wrapping the whole block in one try/catch. That gives a single log point, but the catch would not know which path failed without extra bookkeeping. The per-file helper also collapses four two-line calls into four one-liners, which keeps the block readable. I update the comment above the block to say what happens when a later file fails, since it would otherwise still imply the four are always assigned together.

For applying faces I add an instance helper, `applyFace`, which takes the face and a short name such as "regular", "light", "bold" or "semibold". If the face is null and the view is not in edit mode, it logs a warning that the named Verb face is not loaded and that the view with this id falls back to the default typeface. Otherwise it logs a guarded debug line naming the face and the view id. Either way it then calls `setTypeface(face)` with exactly the argument the old code passed, so rendering is unchanged. The edit-mode check keeps the layout editor quiet. There `setLight` may run with the statics still null, and the default face is expected.

In `initTypeface`, before the existing `if (light || semibold)` branch, I warn when both flags are true and say that light is used. The branch structure stays the same, and each `setTypeface` call becomes `applyFace` with the matching name. Take a layout with `light` and `semibold` both set to true. Before, the view silently got `typefaceLight`. After, it still gets `typefaceLight`, and one warning names the view id. For the caller's code-constructed view, `attrs` is null and both flags are false. The base typeface is probably not bold, so the old code called `setTypeface(typeface)`. The new code calls `applyFace(typeface, "regular")`, which sets the same face and logs only at debug level, if that is enabled.

In `setLight` I leave the early return first, so unchanged calls still log nothing and do no work. When switching light on, I check whether the current typeface is the same object as `typefaceSemibold` or `typefaceBold`. If so, I warn that setLight(true) replaces that face and that setLight(false) restores regular. Identity comparison is right here because the statics are the only instances this view ever installs. A `current != null` check stops a false match in the degenerate case where both the current face and the static are null. The two `setTypeface` calls then become `applyFace` calls with "regular" and "light", so a missing face is reported on toggles too.

The tag is a private static final constant named after the class. `android.util.Log` needs a new import; the rest comes from classes the file already imports. No public name changes: `isLight`, `setLight` and the three constructors keep their signatures. The new helpers are private. `setPaintFlags`, `invalidate` and `requestLayout` keep their places and order.

A test for this should pin down that behaviour is preserved rather than the log text. A view built with only a context, outside edit mode, should report `isLight()` as false and carry the regular static face. `setLight(true)` followed by `setLight(false)` should leave the regular face. A repeated `setLight(false)` on a fresh view should stay a no-op. If the test environment can provide an asset manager missing one of the font files, construction should still throw the same RuntimeException as before. With a logging shadow, the test can also check for an error entry naming that path. A layout with both `light` and `semibold` set should still end up with the light face and produce a single warning.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.renbezo.contaxt.R;
@@ -23,6 +24,8 @@
 	static private Typeface typefaceLight;
 	static private Typeface typefaceBold;
 	static private Typeface typefaceSemibold;
+
+	private static final String TAG = "VerbTextView";
 
 	public VerbTextView(Context context) {
 		this(context, null);
@@ -43,19 +46,14 @@
 		// In the layout editor nothing is loaded, and the base class typeface stays.
 		if (!this.isInEditMode()) {
 
-			// Only typeface is checked, since all four are assigned together in this block.
+			// Only typeface is checked, since all four are assigned together in this block. If a
+			// later file fails to load, the faces after it stay null: the failure is logged with
+			// its path, and each later view that gets a null face logs a warning when applying it.
 			if (typeface == null) {
-				typeface = Typeface.createFromAsset(context.getAssets(),
-						"fonts/VerbRegular.otf");
-
-				typefaceLight = Typeface.createFromAsset(context.getAssets(),
-						"fonts/VerbLight.otf");
-
-				typefaceBold = Typeface.createFromAsset(context.getAssets(),
-						"fonts/VerbBold.otf");
-
-				typefaceSemibold = Typeface.createFromAsset(context.getAssets(),
-						"fonts/VerbSemibold.otf");
+				typeface = loadFont(context, "fonts/VerbRegular.otf");
+				typefaceLight = loadFont(context, "fonts/VerbLight.otf");
+				typefaceBold = loadFont(context, "fonts/VerbBold.otf");
+				typefaceSemibold = loadFont(context, "fonts/VerbSemibold.otf");
 			}
 
 			light = false;
@@ -75,21 +73,50 @@
 
 			// Light wins when both flags are set. With neither, a bold typeface from the base
 			// class maps to the bold file, and anything else maps to regular.
+			if (light && semibold) {
+				Log.w(TAG, "Both light and semibold are set on view " + getId()
+						+ "; using light");
+			}
 			if (light || semibold) {
 				if (light)
-					setTypeface(typefaceLight);
+					applyFace(typefaceLight, "light");
 				else if (semibold)
-					setTypeface(typefaceSemibold);
+					applyFace(typefaceSemibold, "semibold");
 			} else {
 				if (getTypeface() != null && getTypeface().isBold()) {
-					setTypeface(typefaceBold);
+					applyFace(typefaceBold, "bold");
 				} else {
-					setTypeface(typeface);
+					applyFace(typeface, "regular");
 				}
 			}
 
 			setPaintFlags(getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
 		}
+	}
+
+	private static Typeface loadFont(final Context context, final String path) {
+		try {
+			final Typeface font = Typeface.createFromAsset(context.getAssets(), path);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Loaded font " + path);
+			}
+			return font;
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not load font " + path, e);
+			throw e;
+		}
+	}
+
+	private void applyFace(final Typeface face, final String name) {
+		if (face == null) {
+			if (!this.isInEditMode()) {
+				Log.w(TAG, "Verb " + name + " font is not loaded; view " + getId()
+						+ " falls back to the default typeface");
+			}
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Using Verb " + name + " font for view " + getId());
+		}
+		setTypeface(face);
 	}
 
 	public boolean isLight() {
@@ -100,11 +127,20 @@
 		// Unchanged values return early and skip the relayout. Turning light off always gives the
 		// regular face, even if semibold or bold chose the face at creation.
 		if (this.light == light) return;
+		if (light) {
+			final Typeface current = getTypeface();
+			if (current != null
+					&& (current == typefaceSemibold || current == typefaceBold)) {
+				Log.w(TAG, "setLight(true) replaces the "
+						+ (current == typefaceSemibold ? "semibold" : "bold")
+						+ " face of view " + getId() + "; setLight(false) restores regular");
+			}
+		}
 		this.light = light;
 		if (!this.light) {
-			setTypeface(typeface);
+			applyFace(typeface, "regular");
 		} else {
-			setTypeface(typefaceLight);
+			applyFace(typefaceLight, "light");
 		}
 		invalidate();
 		requestLayout();
